Registering this phone's push token is a single attempt today. If the network drops that one request, for example on a weak mobile connection right after start-up, the registration fails and the server never learns the token, so the phone gets no pushes until something triggers registration again. A registration that fails for network reasons should be tried again a few times, with a short and growing pause between tries. An explicit rejection from the server should still fail at once. Taking a token back at logout should stay a single attempt, and aborting must still stop everything, including a pending retry.

The registration path in processPushToken fills in the token from PushManager when the request has none, fails with -1 "no push token" if there is still nothing to register, and then calls startRest once with rest.bindRequest(request). The resulting Subscription goes into the subscription field, so abort() can cancel it. Nothing is ever repeated. If that single call fails, the callback's onError returns false and the failure ends the business. A lost token registration is expensive, because the phone silently stops receiving pushes, yet the usual cause is simply a dropped connection that would have worked a few seconds later.

Because startRest takes what rest.bindRequest(request) returns and hands back an rx Subscription, the Retrofit interface very probably returns an rx Observable. Retrofit's Observables are cold, so subscribing again runs the HTTP call again. That makes retryWhen the natural tool. I can wrap the bind Observable before it reaches startRest, and the callback and BaseBusiness never learn that more than one attempt happened. The alternative is to restart startRest from inside onError. That would depend on what the boolean returned from onError means to BaseBusiness, which I would rather not rely on, and each retry would also have to replace the stored subscription.

Only network failures should be retried. In Retrofit, failures to reach the server arrive as IOException. A non-2xx answer probably arrives as an HTTP exception that is not an IOException. Retrying a token the server has actively rejected would only repeat the rejection more slowly, so the retry function checks instanceof IOException and passes every other error straight through with Observable.error(error). That error then reaches the callback exactly as it does today.

The number of extra tries and the base delay become two constants, BIND_RETRY_COUNT = 2 and BIND_RETRY_DELAY_SECONDS = 3. The wait before each retry is the base delay multiplied by the attempt number, produced by Observable.timer. The counter is a one-element array created inside the retryWhen function. That function runs once per subscription, so a fresh business or a fresh subscription starts counting from zero, and no mutable field on the business has to be reset.

Take an example. A bind request meets three IOExceptions in a row. Under the present lines the first IOException goes straight to onError. Under the new lines the first one triggers a 3-second timer and a resubscribe. The second triggers a 6-second timer. The third finds attempts[0] equal to 2, which is not below BIND_RETRY_COUNT, so Observable.error passes it on and onError runs, about nine seconds and three attempts after the start. A second case is a bind whose second attempt succeeds. onResponse runs with the server's response, and the caller sees a plain success.

Logout stays a single attempt. Unbinding usually runs while the user waits to be signed out, and stretching that by up to nine seconds for a best-effort cleanup seems worse than the occasional stale token. So rest.unbindRequest(request) is passed to startRest unchanged. The early exits also stay as they are, the "no push token" error and the PushEvent branch, since neither touches the network.

Abort needs no new code, but its meaning widens. The timer and the resubscription live inside the chain that startRest subscribed to, so subscription.unsubscribe() tears down a pending timer as well as an in-flight request. I'll update the comments on the field and on abort() to say so, and the class comment to mention the retry. The retried Observable has the same element type as the original, because the helper is generic in T, so startRest receives the same type it gets today.

I need new imports: java.io.IOException, java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1. All of them are standard or come from RxJava, which the file already uses through rx.Subscription. The factory still constructs the business with just the event, and the public surface is unchanged.

A test should pin down several things. A bind Observable that fails with IOException twice and then succeeds ends in onResponse, with waits of 3 and 6 seconds under a test scheduler. Three IOExceptions end in onError after exactly three subscriptions. A non-IOException ends in onError after one subscription. An unbind that fails with IOException is not retried. Calling abort() while a retry timer is pending causes no further subscription to the bind Observable.

@@ -7,16 +7,33 @@
 import unnamed.ApiEvent;
 import unnamed.PushManager;
 import unnamed.StringUtils;
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 推送业务: sends this phone's push token to the server or takes it back, and hands a received push
  * (PushEvent, no REST call) on to the push service that shows it.
+ * A registration that fails for network reasons is sent again a few times before it is given up.
  */
 public class PushBusiness extends BaseBusiness {
 
     /**
-     * Holds only the most recently started request, so abort() can cancel that one.
+     * How many more times a registration is sent after a network failure.
+     */
+    private static final int BIND_RETRY_COUNT = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long BIND_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Holds only the most recently started request, so abort() can cancel that one,
+     * including any retry still waiting to be sent.
      */
     private Subscription subscription = null;
 
@@ -64,10 +81,37 @@
         if (event.isLoginOut()) {
             subscription = startRest(rest.unbindRequest(request), callback);
         } else {
-            subscription = startRest(rest.bindRequest(request), callback);
+            subscription = startRest(retryOnNetworkError(rest.bindRequest(request)), callback);
         }
     }
 
+    /**
+     * Sends a failed registration again when the network dropped it (IOException), up to
+     * BIND_RETRY_COUNT more times, waiting a little longer before each try. Any other error,
+     * such as the server rejecting the token, is passed on at once.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> observable) {
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (error instanceof IOException && attempts[0] < BIND_RETRY_COUNT) {
+                            attempts[0]++;
+                            return Observable.timer(BIND_RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Cancels the running request; a retry that is still waiting is dropped with it.
+     */
     @Override
     public void abort() {
         if (subscription != null && !subscription.isUnsubscribed()) {
